While an app is downloading, every progress callback on the live-video ad pages clips the download button again and sets its text again, even when the percentage is the one already on screen. This happens on the main thread of a page that is also playing video and running animations, so the repeated view work is wasted where smoothness matters most. A callback that would change nothing visible should cost next to nothing. The button must still look exactly as it does today after a new percentage, a reset, a resize or a text change made elsewhere.

Today onDownloadProgress does the same work on every call. It passes downloadButton and the progress to RoundCornerViewHelper.applyRoundCornerClip, builds a new string from the number and a percent sign, and hands that to setText. Nothing compares the incoming value with what the button already shows. The progress is an int percentage, and a downloader probably reports more often than the whole number moves, so identical calls in a row are likely on a large file. How often AppDownloader really repeats a value still has to be checked.

Each of those repeats has a price. On Android, setText invalidates the view and can request a layout pass even when the characters are the same, and the clip helper probably rebuilds an outline or a drawable. All of this competes with the video and the animations on the same thread. The cheapest cure is to recognise that the button already shows this progress and return before the clip, the string and the setText call.

The obvious version is a single remembered int, with a return when the new value equals it. I don't trust that alone, for two reasons. The clip very likely depends on the size of the button, so a clip computed before layout, at width 0, would stay wrong if the next call with the same percentage were swallowed. The text is not under this method's sole control either, because other code can write to the button. So I remember the percentage, the label, and the width and height at the moment of clipping, and I skip only when all of them still match the live button.

Comparing the label with downloadButton.getText() costs a few characters and allocates nothing, which is far less than setText. It also means that code which writes its own text to the button doesn't need to tell this method about it: the next progress call sees a different text and draws both parts again, as now. The alternative of clearing the memory at every place that sets the text is easy to forget in a subclass.

The clip is the one thing I can't read back from the view, so resetDownloadButton has to forget the drawn state when it calls removeRoundCorner. Without that, an ad whose restored text happened to equal the old label would lose its clip until the percentage, the button's size or its text changed. Setting the remembered label to null is enough, because the check treats null as nothing drawn. The new fields have no initialisers, so if a superclass constructor ever reaches these methods, its values aren't overwritten afterwards.

Take a button 300 by 80 that receives 42 three times. Under the present lines it is clipped three times and gets "42%" through setText three times. Under the new ones the first call clips it, sets "42%" and records 42 with 300 and 80; the second and third find everything equal and return. If the first 42 arrives at size 0 by 0 and the second after layout, the sizes differ and the second call clips again. When 42 is followed by resetDownloadButton and then 42 again, the label is null and the button is fully redrawn.

LiveVideoV2Page overrides both onDownloadProgress and resetDownloadButton and calls super in each, so it gets the saving and the forgetting without being touched. Whatever it does around those calls still runs on every callback, and if it writes another text before calling super, the text comparison catches it. The remaining assumption is that no subclass removes or replaces the clip on its own without going through the reset. That should be confirmed in the subclasses. Method signatures stay as they are.

A test should pin down that a repeated percentage leads to one setText call, that a changed percentage leads to another, and that the same percentage is drawn again after a reset, after a change in the button's size, and after someone else has set its text. A case for progress 0 as the very first call is worth having too, since the remembered int starts at 0 and only the null label keeps that call from being skipped.

@@ -2,7 +2,8 @@
  * Shared base for the live-video ad pages: it shows the advertised app's icon, name, description
  * and download button, and links that button to an AppDownloader. setAdData obtains the downloader
  * for the ad and registers the page as its listener; onPageStart registers the page again and
- * release removes it. Download progress turns the button into a clipped percentage label, and
+ * release removes it. Download progress turns the button into a clipped percentage label, which is
+ * redrawn only when the percentage, the button's size or its text has changed, and
  * resetDownloadButton restores its text. A tap reports a download start to the server when the app
  * is neither downloaded nor downloading, then passes the click to AdJumpHelper. Subclasses supply
  * the layout, page type and live animations.
@@ -52,6 +53,15 @@
      * it before use.
      */
     public AppDownloader downloader;
+
+    /**
+     * What onDownloadProgress last drew on the button: the percentage, its label, and the button
+     * size the clip was applied at. The label is null while no progress is drawn.
+     */
+    private int drawnProgress;
+    private String drawnLabel;
+    private int drawnWidth;
+    private int drawnHeight;
 
     public BaseAdPage(@NonNull BaseLiveVideoActivity context, IVideoPlayer player, CountdownTimer countdownTimer) {
         super(context, player, countdownTimer);
@@ -114,6 +124,8 @@
     @Override
     public void resetDownloadButton() {
         RoundCornerViewHelper.removeRoundCorner(downloadButton);
+        // The clip is gone, so the next progress has to be drawn even if its value is the same.
+        drawnLabel = null;
         // Falls back to the ad's downloadTipsText when no over-page result has been bound yet.
         downloadButton.setText(overPageResult != null ?
                 overPageResult.getAppButton() :
@@ -122,10 +134,32 @@
 
     @Override
     public void onDownloadProgress(int progress) {
+        // Progress can be reported more often than the percentage moves; clipping and setting the
+        // text again would only cost main-thread time while the video is playing.
+        if (isProgressDrawn(progress)) {
+            return;
+        }
         // Clips the button to the progress and shows it as text, so a progress of 42 displays
         // "42%".
+        String label = progress + "%";
         RoundCornerViewHelper.applyRoundCornerClip(downloadButton, progress);
-        downloadButton.setText(progress + "%");
+        drawnWidth = downloadButton.getWidth();
+        drawnHeight = downloadButton.getHeight();
+        downloadButton.setText(label);
+        drawnProgress = progress;
+        drawnLabel = label;
+    }
+
+    /**
+     * Whether the button already shows this progress. The size is compared because the clip may
+     * have been applied before layout, and the text because other code can set it directly.
+     */
+    private boolean isProgressDrawn(int progress) {
+        return drawnLabel != null
+                && progress == drawnProgress
+                && downloadButton.getWidth() == drawnWidth
+                && downloadButton.getHeight() == drawnHeight
+                && drawnLabel.contentEquals(downloadButton.getText());
     }
 
     @Override
